The resend countdown and the permission to resend can contradict each other. secondsLeft shows 0 while resending is still blocked, keeps an old number after the cooldown is lifted, and jumps when cooldowns overlap. Both should agree, so users know when another e-mail may be requested.

The cooldown has two outputs, canResendEmail and secondsLeft, and they drift apart in three ways. onTick truncates, so a tick with 990 ms left publishes 0 although canResendEmail stays false until onFinish. stopResendCooldown sets canResendEmail to true and cancels the timer, but publishes nothing, so secondsLeft keeps the last tick. startResendCooldown overwrites resendTimer without cancelling the timer it held, so the earlier timer keeps running and nothing can cancel it through that field any more.

The overlap matters because the activity calls requestConfirmationCode directly as well as sendConfirmationCodeAgain, so a second cooldown can probably start while the first is running. Suppose the second starts 5 seconds after the first. Today both timers push to secondsLeft, and the first one's onFinish sets canResendEmail to true and publishes 0 while the second still has about 5 seconds to go. If startResendCooldown cancels the held timer first, only the newest countdown publishes and only it lifts the block. Ignoring the second start would be simpler, but the wait would then be counted from the older e-mail instead of the latest one.

For the tick I round up rather than special-case the last second: 19500 ms gives 20 instead of 19, and 990 ms gives 1 instead of 0. A full 20000 ms still gives 20, because adding 999 before the division never pushes an exact multiple over. That leaves 0 to onFinish and to stopResendCooldown, which now publishes it after cancelling. If the cooldown is lifted with 13 on display, observers now receive 0 instead of keeping 13.

Observers will notice that the countdown usually opens at 20 rather than 19, and that stopResendCooldown emits 0 even when no timer was running, which repeats the idle value harmlessly. Tests should pin down the rounding at 19500, 1000 and 990 ms, the 0 after stopResendCooldown, and that after two starts canResendEmail stays false until the second timer finishes.

@@ -49,9 +49,10 @@
             model.secondsLeft.onNext(0)
         }
 
-        // Integer division truncates, so 19500 ms left publishes 19.
+        // Rounds up, so 19500 ms left publishes 20 and the last tick publishes 1.
+        // Only the end of the cooldown publishes 0.
         override fun onTick(millisUntilFinished: Long) {
-            model.secondsLeft.onNext(millisUntilFinished.toInt() / 1000)
+            model.secondsLeft.onNext(((millisUntilFinished + 999) / 1000).toInt())
         }
     }
 
@@ -93,17 +94,26 @@
         )
     }
 
+    /**
+     * Starts a full cooldown. A cooldown that is still running is replaced, so that its timer
+     * can neither push its own seconds nor lift the new cooldown early.
+     */
     fun startResendCooldown() {
+        resendTimer?.cancel()
         canResendEmail = false
         val timer = ResendCooldownTimer(this)
         resendTimer = timer
         timer.start()
     }
 
+    /**
+     * Lifts the cooldown at once and resets secondsLeft, which would otherwise keep the last tick.
+     */
     fun stopResendCooldown() {
         canResendEmail = true
         resendTimer?.cancel()
         resendTimer = null
+        secondsLeft.onNext(0)
     }
 
     /**
